Loading a team logo is written out in full four times when the highest-score rows are bound, with the same placeholder repeated each time. Any change to how logos load has to be made four times and can easily miss one. State that behaviour once, and leave what the screen shows unchanged.

Each of the two rows loads a home logo and an away logo, and all four statements are the same Picasso chain: get, load the address from getLogoURL, set R.drawable.match_holder as placeholder, deliver into a view. Only the team id and the target ImageView differ. The address is already built in one place, but the request around it is not, so a different placeholder or an added error image would need four matching changes. If one were missed, a single logo would behave differently from its neighbours, and that is hard to spot in lines this long.

I want one private method, loadTeamLogo, that takes the team id and the target view and holds the whole chain. It keeps calling getLogoURL, so the address rule stays where it is. A broader option is a method that binds a whole row, but that would need many view parameters or a small row holder, which is far more than this repetition calls for. Passing just the two values that vary keeps each call short and makes it easy to check that home goes with home and away with away.

Take a first-row match with home id 7 and away id 12. Today the two statements load MEDIA_TEAM followed by "7.png" into homeTeamLogo and MEDIA_TEAM followed by "12.png" into awayTeamLogo, each showing match_holder in the meantime. With the helper, the calls pass 7 with homeTeamLogo and 12 with awayTeamLogo, and the same two requests go out in the same order. The second row works the same way with homeTeamLogo2 and awayTeamLogo2.

The remark about the placeholder sits above the first pair only, though it holds for all four, so it belongs on the helper. The main risk is swapping an id or a view while rewriting the calls. A test should bind two matches with four distinct team ids and check that each logo view receives the address for its own team.

@@ -59,6 +59,14 @@
      */
     private String getLogoURL(int teamID){
         return AppConstantUrls.MEDIA_TEAM+teamID+".png";
+    }
+
+    /**
+     * Loads the team's logo into the given view. The placeholder fills the view until Picasso
+     * delivers the image.
+     */
+    private void loadTeamLogo(int teamID, ImageView logoView) {
+        Picasso.get().load(getLogoURL(teamID)).placeholder(R.drawable.match_holder).into(logoView);
     }
 
     private void init() {
@@ -112,9 +120,8 @@
             awayTeamScore.setText(Integer.toString(statistics.getHomeTeamHeighestScoreMatch().getAwayScore()));
             firstChampionshipName.setVisibility(VISIBLE);
             firstContainer.setVisibility(VISIBLE);
-            // The placeholder fills each logo view until Picasso delivers the image.
-            Picasso.get().load(getLogoURL(statistics.getHomeTeamHeighestScoreMatch().getHomeTeamId())).placeholder(R.drawable.match_holder).into(homeTeamLogo);
-            Picasso.get().load(getLogoURL(statistics.getHomeTeamHeighestScoreMatch().getAwayTeamId())).placeholder(R.drawable.match_holder).into(awayTeamLogo);
+            loadTeamLogo(statistics.getHomeTeamHeighestScoreMatch().getHomeTeamId(), homeTeamLogo);
+            loadTeamLogo(statistics.getHomeTeamHeighestScoreMatch().getAwayTeamId(), awayTeamLogo);
             // The container routes to onClick below, which picks the match by the container's id.
             // Taps on the logos and names go to their own listeners instead, because a clickable
             // child takes the touch before its parent does.
@@ -158,8 +165,8 @@
             awayTeamScore2.setText(Integer.toString(statistics.getAwayTeamHeighestScoreMatch().getAwayScore()));
             secondChampionshipName.setVisibility(VISIBLE);
             secondContainer.setVisibility(VISIBLE);
-            Picasso.get().load(getLogoURL(statistics.getAwayTeamHeighestScoreMatch().getHomeTeamId())).placeholder(R.drawable.match_holder).into(homeTeamLogo2);
-            Picasso.get().load(getLogoURL(statistics.getAwayTeamHeighestScoreMatch().getAwayTeamId())).placeholder(R.drawable.match_holder).into(awayTeamLogo2);
+            loadTeamLogo(statistics.getAwayTeamHeighestScoreMatch().getHomeTeamId(), homeTeamLogo2);
+            loadTeamLogo(statistics.getAwayTeamHeighestScoreMatch().getAwayTeamId(), awayTeamLogo2);
             secondContainer.setOnClickListener(this);
             homeTeamLogo2.setOnClickListener(new OnClickListener() {
                 @Override
